There is no way to ask the user info table for the people whose name or remark contains a given piece of text. Anyone writing that query by hand is also misled, because the remark is stored under the column called AVATAR. Please offer a lookup by text that covers both name and remark, can optionally be narrowed to one friend status, and returns users ordered by name. Percent signs and underscores typed by the user should be matched literally, and blank text should find nobody. Rows already saved must stay readable, so the storage layout has to remain as it is.

The DAO knows how a MedUserInfo maps onto its table, but in the lines I am working with that knowledge only serves writing one entity and reading one back. A contact search needs the same knowledge: which column has the name, which has the remark, and which has the friend status. If the lookup is not offered here, every screen that wants it has to work that mapping out again and build its own condition.

The mapping is easy to get wrong. bindValues takes entity.getAvatar() into a local called remarkName and binds it as parameter 4, then takes entity.getRemark() into a local called avatar and binds it as parameter 5. Parameters 4 and 5 are the columns at ordinals 3 and 4, which Properties calls REMARKNAME and AVATAR. So the two texts sit under each other's column names. The field-by-field readEntity agrees with that: offset + 3 goes to setAvatar and offset + 4 goes to setRemark, so a round trip through those two is consistent and nothing looks broken.

It goes wrong once someone queries by column. Take an entity with name "Robert", avatar "a.png" and remark "Bob from gym". The present code binds "a.png" to REMARKNAME and "Bob from gym" to AVATAR. A condition built on Properties.remarkName looking for "gym" compares against "a.png" and misses the row, although that property is the obvious one to pick. With the new search, "gym" is compared against NAME and AVATAR, and the row is found through its remark.

The tempting repair is to swap the two bindings and the two setters so that the names become true. I reject that. Rows already on devices hold the remark in AVATAR, and after a swap those rows would load with remark and avatar exchanged. Renaming the entries in Properties is no better, since other code may refer to them. I leave storage and property names alone, give the real location of the remark a private name, REMARK_PROPERTY, and put short comments where the crossing happens in Properties and in bindValues.

That private constant belongs outside the Properties class. greenDAO collects the Property fields declared in Properties to learn the table's columns, so an alias placed in there would be counted as a seventh column with a duplicate ordinal. As a private field of the DAO itself it is only a reference to Properties.avatar and has no influence on the configuration.

For the query I could use the library's query builder and its like condition. That handles the plain case, but it gives no way to attach an ESCAPE clause, so a typed percent sign or underscore would act as a wildcard. queryRaw, which AbstractDao already provides, accepts a WHERE clause with bound arguments and returns loaded entities, which is exactly what is needed. The user's text never enters the SQL string; it only travels as an argument.

Escaping works character by character. The text is wrapped in percent signs, and any percent sign, underscore or backslash inside it gets a backslash in front. For the input "50%", the pattern becomes %50\%%, which matches a remark "50% off" and does not match "500 club". Without the escaping the pattern would be %50%%, and both would match. The backslash has to be escaped as well, otherwise a typed backslash would change the meaning of the character after it.

Blank input needs a decision. An empty text would turn into the pattern %%, which matches every row with a non-null name or remark, so an empty search box would load the whole table. I treat null, empty and whitespace-only text alike and return an empty list before any SQL runs. It is a fresh ArrayList, so a caller can add to or sort the result in either case. Surrounding spaces are trimmed too, so " bob " behaves like "bob".

The friend status is a nullable Integer, as it is on the entity. Null means no restriction; a value adds a condition on UTYPE, the column that setFriendStatus is filled from. queryRaw only takes string arguments, and comparing a number with a bound string depends on the declared type of the column, so I cast the argument to INTEGER. The two text conditions are in parentheses, because AND binds tighter than OR and the status would otherwise restrict only the remark half. With status 1 and the text "bob", a user named "Bob" whose status is 2 must stay out.

NULL columns need no special handling in the condition. A NULL name makes its LIKE yield NULL, and OR with a matching remark is still true, so a user without a name is found through the remark. The result is ordered by NAME with NOCASE and then by UID, which keeps the order stable when names are equal. SQLite places NULL first in ascending order, so nameless users lead the list, and the method's comment says so. LIKE normally ignores case for ASCII letters only, so accented or Cyrillic text probably has to be typed in the stored case.

The leading percent sign means that an index on NAME cannot help, so each search scans the table. For a contact list on a phone that is probably acceptable, and a text index would mean changing the schema, which is out of bounds here. Saving and loading single entities do not change at all, because the only additions in bindValues are comments.

A test should store the "Robert" entity and find it by "rob" and by "gym", but not by "a.png", which pins both the crossed columns and the fact that avatars are not searched. It should also cover "50%" against "50% off" and "500 club", an underscore, a backslash, a null name with a matching remark, blank and null text, and the status filter with a match on the name only. Finally it should check that two users with the same name come back in user id order.

@@ -3,7 +3,8 @@
  * bindValues writes the entity's fields into a reused statement in column order. readKey and the
  * two readEntity methods read them back from a cursor starting at an offset, mapping SQL NULL to
  * null. After an insert the row id becomes the entity's user id. The session passed to the
- * constructor is not stored here.
+ * constructor is not stored here. searchByNameOrRemark finds users by a piece of text in their name
+ * or remark.
  */
 package net.milalio.milalio.im.db;
 
@@ -14,9 +15,21 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedUserInfoDao extends AbstractDao<MedUserInfo, Long> {
 
     public static final String TABLENAME = "MED_USER_INFO";
+
+    /**
+     * Property whose column holds an entity's remark. That column is AVATAR: remark and avatar are
+     * stored under each other's column names, and rows already saved rely on it.
+     */
+    private static final Property REMARK_PROPERTY = Properties.avatar;
+
+    /** Makes the character after it literal in a LIKE pattern. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Properties of entity MedUserInfo.<br/>
@@ -30,6 +43,8 @@
         public final static Property userId = new Property(0, Long.class, "uid", true, "UID");
         public final static Property name = new Property(1, String.class, "name", false, "NAME");
         public final static Property sex = new Property(2, Integer.class, "sex", false, "SEX");
+        // The next two are crossed in storage: REMARKNAME holds the entity's avatar and AVATAR
+        // holds its remark.
         public final static Property remarkName = new Property(3, String.class, "remarkname", false, "REMARKNAME");
         public final static Property avatar = new Property(4, String.class, "avatar", false, "AVATAR");
         public final static Property userType = new Property(5, Integer.class, "utype", false, "UTYPE");
@@ -73,11 +88,13 @@
             stmt.bindLong(3, sex);
         }
  
+        // Parameter 4 is REMARKNAME, which holds the avatar.
         String remarkName = entity.getAvatar();
         if (remarkName != null) {
             stmt.bindString(4, remarkName);
         }
  
+        // Parameter 5 is AVATAR, which holds the remark; searchByNameOrRemark looks for it there.
         String avatar = entity.getRemark();
         if (avatar != null) {
             stmt.bindString(5, avatar);
@@ -125,6 +142,57 @@
         entity.setFriendStatus(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
      }
 
+    /**
+     * Finds the users whose name or remark contains the given text, ordered by name and then by
+     * user id; users without a name come first. Spaces around the text are ignored and LIKE
+     * wildcards in it are matched literally.
+     *
+     * @param keyword text to look for; null or blank text finds nobody
+     * @param friendStatus friend status the users must have, or null for any
+     */
+    public List<MedUserInfo> searchByNameOrRemark(String keyword, Integer friendStatus) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return new ArrayList<MedUserInfo>();
+        }
+
+        String pattern = toContainsPattern(text);
+        List<String> args = new ArrayList<String>();
+        StringBuilder where = new StringBuilder("WHERE (");
+        appendLike(where, Properties.name);
+        args.add(pattern);
+        where.append(" OR ");
+        appendLike(where, REMARK_PROPERTY);
+        args.add(pattern);
+        where.append(')');
+
+        if (friendStatus != null) {
+            // Arguments are bound as strings, so the status is cast back to a number.
+            where.append(" AND ").append(Properties.userType.columnName).append(" = CAST(? AS INTEGER)");
+            args.add(friendStatus.toString());
+        }
+
+        where.append(" ORDER BY ").append(Properties.name.columnName).append(" COLLATE NOCASE, ");
+        where.append(Properties.userId.columnName);
+        return queryRaw(where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    private static void appendLike(StringBuilder where, Property property) {
+        where.append(property.columnName).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+    }
+
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(MedUserInfo entity, long rowId) {
